The serialization round-trip tests trust whatever comes back from the stream. The helper casts the result without checking it, so a bean that comes back as a different class, or as the very instance that was written, would pass or fail somewhere far from the cause. The split test also checks only one inherited value and never the nested algorithm list. Nothing checks that a bean listed twice still comes back as one shared object. The tests should confirm that each copy is a separate object of exactly the right class, and that nested and shared beans survive.

The round-trip helper writes a bean with an ObjectOutputStream, reads it back and returns `(T) in.readObject()` under `@SuppressWarnings("unchecked")`. Its own comment admits the weakness: a stream holding another type fails only when the result is used as T. Because of erasure, the cast inside the generic method checks only against BaseBean. The failure would show up as a ClassCastException at the call site, or not at all if the caller only touches members the wrong object also has.

There is a second blind spot next to the first. If a bean's class ever defined writeReplace or readResolve, it could hand back the original instance or a parent-class object. A parent-class object is the more likely slip if a SplitParamBean were replaced by its QueryParamBean parent. Every assertion in the query test compares values, and values compare equal on the original object too. So "the copy is a new object" is never actually checked, even though the file's comments rely on the copies being new objects with new identity hashes.

I want the helper to take the expected class and check two things at once. The object read back must have exactly that class, tested with `assertEquals(type, copy.getClass())` rather than with an instanceof-style cast. It must also not be the bean that was written, tested with `assertNotSame`. Returning `type.cast(copy)` then removes the unchecked cast and the suppression annotation. The comment above the helper has to change too, because the sentence about failing only when the result is used stops being true.

I considered keeping the one-argument helper and deriving the class from `bean.getClass()`. That gives back `Class<? extends BaseBean>` after erasure, so it still needs a cast. It also quietly compares the bean to its own runtime class, which is weaker than stating the expected class at the call site. An explicit class literal at each call, `QueryParamBean.class` and `SplitParamBean.class`, says what the test expects. With both arguments typed as T, the compiler also rejects a mismatch such as passing a QueryParamBean with `SplitParamBean.class`. So the signature changes and the two existing calls change with it. The helper is private, so nothing outside the file depends on it.

Here is an example. Take the query test as it stands. Today `roundTrip(query)` returns whatever readObject produced, and the toString and getter checks run on it. With the new helper, a correct round trip gives a QueryParamBean whose class equals `QueryParamBean.class` and which is not `query`, so the same assertions run afterwards. Now suppose the copy came back as the original `query` object. Today every check passes, because the values match themselves. With the new helper, `assertNotSame` fails inside roundTrip and names the real problem.

The split test has a different gap. Its comment says splitParam comes from the QueryParamBean parent, so inherited fields are serialized. But one string field is thin evidence for that. The nested algorithm list is the richest part of the parent, and it is never set on a SplitParamBean. I will set a label and a one-element list holding a RandomForestParamBean with nbtrees changed to "50". After the round trip I check the label, the list size of 1, and the element's values. Those should read "50 0 20", because selection and minsplit keep the defaults "0" and "20" that the query test already documents. Like the other casts in the file, the element cast to RandomForestParamBean also shows that the nested bean kept its concrete class.

Labels and lists probably live in QueryParamBean rather than in SplitParamBean itself. The setters and getters are the same ones the query test already calls on a QueryParamBean, so calling them on the subclass is safe either way. The new comment says only that they come from the parent classes.

The third gap is object sharing. Java serialization writes each object once per stream and refers back to it, so a bean listed twice should come back as one object in both slots. No test covers this. A bean class with its own readResolve or custom list handling could silently turn one shared configuration into two copies, and later changes to one would then not affect the other. I will add a test that puts the same RandomForestParamBean, with nbtrees "50", into both slots. It asserts that the two slots of the copy are `assertSame`, that they are `assertNotSame` as the original bean, and that the shared copy reads "50 0 20".

For that test the inputs are `Arrays.asList(shared, shared)`. Under correct serialization the result is a two-element list, with `get(0) == get(1)` and `get(0) != shared`. If sharing were broken, size would still be 2 and the values would still match. Only the identity assertion catches the fault, so it is the heart of the test. The query in this test leaves taskId, paths and predictors unset. That is fine, because null fields serialize as nulls and are not checked here.

The new assertions need `assertNotSame` and `assertSame` imported statically from org.junit.Assert, next to the existing assertEquals and assertFalse. I drop no existing check. The toString comparison, the four getter checks, the list-order check and the SEQ check all stay as they are. They now run on a copy already confirmed to be a separate object of the expected class.

Some edge cases need thought. The exact-class check is deliberately strict. If a maintainer later wants to allow a subclass, the test should fail and make them decide. Closing the input stream before the assertions run does no harm, because the object has already been fully read. And `type.cast` cannot fail after the exact-class assertion has passed, so it adds no new failure mode. It only replaces the unchecked cast with a checked one.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /**
  * Job 4: the BaseBean family goes through Java serialization and back intact.
@@ -27,18 +29,22 @@
 
     /**
      * Writes the bean to a byte array and reads a new object back. Closing the output stream first
-     * flushes its buffered bytes. The cast is unchecked because readObject returns Object, so a
-     * stream holding another type would fail only when the result is used as T.
+     * flushes its buffered bytes. The object read back must be of exactly the expected class and must
+     * not be the instance that was written, so a bean whose class changes on the way, or a stream
+     * that hands back the original, fails here rather than later when the result is used.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends BaseBean> T roundTrip(T bean) throws Exception {
+    private static <T extends BaseBean> T roundTrip(T bean, Class<T> type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = in.readObject();
         }
+        assertEquals(type, copy.getClass());
+        assertNotSame(bean, copy);
+        return type.cast(copy);
     }
 
     @Test
@@ -57,7 +63,7 @@
         query.setTestSamplePath("/in/test");
         query.setAgorithmParamBeanList(Arrays.asList(new RandomForestParamBean(), changed));
 
-        QueryParamBean back = roundTrip(query);
+        QueryParamBean back = roundTrip(query, QueryParamBean.class);
         // Copied beans are new objects with new identity hashes, so "@" and the word characters
         // after it are stripped from both texts. That leaves "…RandomForestParamBean" to compare
         // in place of "…RandomForestParamBean@" plus a hash.
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void aBeanListedTwiceComesBackAsOneObject() throws Exception {
+        RandomForestParamBean shared = new RandomForestParamBean();
+        shared.setNbtrees("50");
+        QueryParamBean query = new QueryParamBean();
+        query.setAgorithmParamBeanList(Arrays.asList(shared, shared));
+
+        QueryParamBean back = roundTrip(query, QueryParamBean.class);
+        // One stream writes each object once and later refers back to it, so both list slots must
+        // again hold a single shared copy, and that copy must not be the original bean.
+        assertEquals(2, back.getAgorithmParamBeanList().size());
+        assertSame(back.getAgorithmParamBeanList().get(0), back.getAgorithmParamBeanList().get(1));
+        assertNotSame(shared, back.getAgorithmParamBeanList().get(0));
+        RandomForestParamBean copy = (RandomForestParamBean) back.getAgorithmParamBeanList().get(0);
+        assertEquals("50 0 20", copy.getNbtrees() + " " + copy.getSelection() + " " + copy.getMinsplit());
+    }
+
+    @Test
     public void splitKeepsItsOwnAndInheritedFields() throws Exception {
         SplitParamBean split = new SplitParamBean();
         split.setSplitParam("7:3");
@@ -85,8 +108,14 @@
         // SEQ starts true, so setting it false shows that the stream carries the value rather than
         // the bean restoring its default.
         split.setSEQ(false);
+        // labelField and the algorithm list come from the parent classes; setting them here shows
+        // that an inherited list of nested beans travels with a SplitParamBean as well.
+        split.setLabelField("label");
+        RandomForestParamBean changed = new RandomForestParamBean();
+        changed.setNbtrees("50");
+        split.setAgorithmParamBeanList(Arrays.asList(changed));
 
-        SplitParamBean back = roundTrip(split);
+        SplitParamBean back = roundTrip(split, SplitParamBean.class);
         // splitParam comes from the QueryParamBean parent, so this shows that inherited fields are
         // serialized along with the subclass's own.
         assertEquals("7:3", back.getSplitParam());
@@ -94,5 +123,9 @@
         assertEquals("/out/test", back.getTestOutput());
         assertEquals("40", back.getRandomSelectionPct());
         assertFalse(back.isSEQ());
+        assertEquals("label", back.getLabelField());
+        assertEquals(1, back.getAgorithmParamBeanList().size());
+        RandomForestParamBean algorithm = (RandomForestParamBean) back.getAgorithmParamBeanList().get(0);
+        assertEquals("50 0 20", algorithm.getNbtrees() + " " + algorithm.getSelection() + " " + algorithm.getMinsplit());
     }
 }
